When the activity starts, the finder model is seeded only with the last fix cached by the GPS provider. On a device where GPS has no cached fix, the model starts without a location even if the network or passive provider already knows where the device is. Worse, if the app holds only coarse location permission, the GPS lookup throws, the exception is swallowed, and the start location is always empty. The model should start from the freshest fix that any provider the app may read has cached, so the finder points somewhere sensible immediately.

Today `onCreate` asks `_locationManager` for exactly one thing: `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. The call sits in a try block whose catch of `SecurityException` is empty, and whatever comes back is handed to `new FinderModel(startLocation)`. The comment above it already admits two ways this ends in null: no permission, or no cached GPS fix. Both are more common than the code seems to expect, and in both the information the model needs is often available anyway.

The first cause is the provider choice. GPS only has a cached fix if something has recently run a GPS session. A device that is indoors, has GPS switched off, or was just rebooted usually has no GPS fix at all. The network and passive providers, though, often have a perfectly usable one. For a tool that turns a position into dish pointing angles, a network fix a few tens of metres off is far better than nothing.

The second cause is the permission handling. Reading the GPS provider needs fine location permission. A user who grants only approximate location gets a `SecurityException` from this call. The empty catch turns that into a null start location on every launch, even though the network provider would answer without complaint. So the swallowing is not harmless; it hides a path that works.

What I want is to ask every provider the location manager knows, skip only the ones that refuse or have nothing cached, and keep the best candidate. I use `getProviders(false)` rather than only the enabled providers. A provider that is switched off right now can still hold a recent cached fix, and `getLastKnownLocation` does not start any hardware, so asking it costs nothing. Each call gets its own try block, so a `SecurityException` from one provider does not stop the others from being asked. A null result from a provider is simply skipped.

To choose between candidates I compare time first and accuracy second. If one fix is more than two minutes newer than the other, the newer one wins, because a stale precise fix may describe a place the user has already left. If the two are within two minutes of each other, the one with the smaller `getAccuracy()` wins. A candidate without accuracy displaces one that has it only if it is newer by more than the window, and the same holds for one that also lacks it. The two-minute window becomes a private constant next to the existing ones, so it is named rather than being a bare number inside the comparison. I considered preferring GPS whenever it exists and only falling back to the others. That keeps the old bias toward a possibly hour-old GPS fix over a fresh network fix, which is the wrong trade for a device that may have moved.

Two examples. Suppose GPS has a fix that is ten minutes old with 8 m accuracy, and the network provider has one that is thirty seconds old with 40 m accuracy. The present lines return the ten-minute-old GPS fix. The new lines see the network fix as 9.5 minutes newer, well past the two-minute window, and pick it. Now suppose the app has only coarse permission and the network provider has a fix. The present lines catch the `SecurityException` from GPS and pass null to `FinderModel`. The new lines skip GPS, take the network fix, and the model starts with a real position.

Edge cases: if no provider the app may read has a cached fix, the helper returns null. That matches what the model already receives today in that situation, so `FinderModel` must already cope with null. It did before, since null was passed whenever GPS had nothing. With no permission at all, every provider throws and the result is again null, the same as now. When two candidates are equally old and equally accurate, the first one in provider order is kept, which is deterministic enough.

Besides the new selection logic, a few other things change. The header comment says the model is built from the last known GPS location, and that is no longer true, so it needs rewording. The inline comment about the swallowed exception describes the old single call, so it is replaced with one that says what the new lookup does. The loop iterates a `List<String>`, which needs the `java.util.List` import. Everything else in `onCreate` stays where it is: the sensor lookups, the action bar hiding and the model construction. None of the public constants or protected fields change, so subclasses and other activities using the message keys are unaffected.

A test should pin down the selection rule rather than the platform. Given two locations thirty seconds apart, the more accurate one should win. Given two locations five minutes apart, the newer one should win regardless of accuracy. A candidate without accuracy should lose to an equally old one that has it. With a mocked location manager, one test should make GPS throw `SecurityException` while the network provider returns a fix, and check that the model receives that fix. Another should have every provider return null and check that the model receives null.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gets the location and sensor services during creation, looks up the default
  * magnetic field sensor and accelerometer, hides the action bar, and builds a FinderModel from the
- * last known GPS location. Subclasses must call super.onCreate before using the protected fields
+ * freshest last known location any readable provider has cached. Subclasses must call
+ * super.onCreate before using the protected fields
  * or _model, because all of them are set there. Sensors are only looked up here; registering
  * listeners is left to subclasses. The public string constants are shared keys for other classes.
  */
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.ObveDex.Satellite_Director.models.FinderModel;
+
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +39,9 @@
     public static final String _MESSAGE_LONGITUDE = "MESSAGE_LONGITUDE";
     public static final String _MESSAGE_LATITUDE = "MESSAGE_LATITUDE";
     public static final String _MESSAGE_ACCURACY ="MESSAGE_ACCURACY";
+
+    // two fixes closer in time than this are compared by accuracy instead of age
+    private static final long LOCATION_SAME_AGE_MS = 2 * 60 * 1000;
 
 
 
@@ -64,13 +70,10 @@
         _magnetField = _sMan.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         _acceloremeter = _sMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // initialize currentLocation
-        Location startLocation = null;
-        // Without location permission a SecurityException is thrown and swallowed; startLocation
-        // then stays null, as it does when no GPS fix is cached.
-        try {
-        startLocation =    _locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }catch (SecurityException ex){}
+        // initialize currentLocation from the freshest fix any provider has cached; providers
+        // the app has no permission for are skipped, so startLocation stays null only when no
+        // accessible provider has a cached fix.
+        Location startLocation = findBestLastKnownLocation();
         // hide title bar
         ActionBar ab = getSupportActionBar();
         // The support action bar is null when the theme has none, so hiding is skipped.
@@ -85,4 +88,47 @@
 
 
     }
+
+    /*
+     * returns the best last known location of all providers, or null if none is available
+     */
+    private Location findBestLastKnownLocation() {
+        Location best = null;
+        List<String> providers = _locationManager.getProviders(false);
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = _locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                // no permission for this provider, try the next one
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * a clearly newer fix wins; fixes of about the same age are compared by accuracy
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SAME_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SAME_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
